Saving a paused game can fail partway, for example when a value is missing or storage is full. The error is only printed, and an empty or truncated save file is left behind. On the next start it still counts as a resumable game. Restoring has the same blind spot: a file that cannot be read to the end is silently half-applied. I want a failed save to leave no resumable file behind. I also want both saving and restoring to tell the caller whether they fully succeeded, so the game can fall back to a fresh start.

Today saveDataToFile deletes any earlier save and opens a FileOutputStream on the final save path straight away. It wraps that stream in a BufferedOutputStream and writes the document element by element. It closes the stream only at the very end, inside a small try of its own. Every exception is caught by the outer catch (Exception e) and printed, and the method is void. The file's own comment says callers get no sign that the save failed.

The trouble is what a failure leaves on disk. The FileOutputStream constructor creates the file before the first byte is written. If anything throws afterwards, the file stays where it is. A likely cause is pausedWhileHintFlag.toString() on a null flag, or a write error. Because the stream is buffered and never closed on that path, the file may well be empty.

shouldResumePreviousGame checks only that the file exists, so the broken save looks exactly like a good one. Take a save where pausedWhileHintFlag is null. The two timer flags go into the buffer, the third element throws a NullPointerException, and the buffer is never flushed. The result is an empty saved_data.xml that makes shouldResumePreviousGame return true.

retriveSavedDataFromFile then hands the empty file to the SAX parser, which throws. parseStream catches and prints the error, and the file is deleted. None of the static fields are restored. The game screen probably goes on to use notFoundObjList, which the constructor left empty, as if it were the restored game.

I want two things. First, a save that does not finish should leave nothing behind that counts as resumable. Second, both save and restore should report whether they completed.

For the first, I write the document to a sibling file, saved_data.xml.part in the same files directory. Only after the stream closes cleanly do I rename it to the save name with File.renameTo. Both files live in one directory, so the rename is a single filesystem step. shouldResumePreviousGame looks only at the final name, so it never sees a half-written document.

I keep the existing step that removes the earlier save before writing. That way its comment stays true, and a failed save ends with no save at all rather than an old one. An old one is normally absent anyway, since a restore deletes it.

I considered an alternative the code itself suggests. saveDataToFile could write as now and delete the final file in the catch. But that still leaves a window where a killed process leaves a truncated file under the resumable name. The partial-file approach closes that window.

To make cleanup possible, bos moves out of the try and starts as null. Inside the try, bos.close() replaces the old inner try that printed close errors. A close failure can mean the buffered tail never reached the disk, so it must count as a failed save rather than be shrugged off. The separate outputStream.close() goes away, because closing the BufferedOutputStream already closes the stream it wraps.

After a clean close, bos is set to null. If the rename succeeds, the method returns true. If the rename fails, it logs with Log.e, matching the existing close-failure message in the parser, and falls through. After the catch, any still-open stream is closed with its IOException printed, the partial file is deleted, and the method returns false.

The comment about callers getting no sign of failure becomes false, so I reword it to say failure is reported only through the false return. I also add a line to the method's doc comment about the return value.

Changing saveDataToFile and retriveSavedDataFromFile from void to boolean is source-compatible. The game screen calls both, and the menu test calls saveDataToFile, as plain statements, and those calls still compile and behave as before when the save works. The file name, the element names and the XML content are unchanged. A save written by the new code is byte for byte what the old code wrote, and existing saves are read exactly as before.

For restore, RetreiveParser.parseStream gets a parsed flag. It becomes true only after newSAXParser().parse returns normally. I give the spf != null check braces so the flag is set inside it. A NumberFormatException thrown by Integer.parseInt inside endElement propagates out of parse, lands in the existing catch and leaves the flag false.

retriveSavedDataFromFile returns what parseStream reported. If no file exists, it returns false. If the FileInputStream cannot be opened, it also returns false, because restored stays at its initial value. The file is still deleted whenever it was found, as the doc comment already promises. I add a sentence to that comment explaining what true means.

Consider a save whose game_level text is abc. Today, restartTimer, activateHintTimer and pausedWhileHintFlag get their new values and everything after game_level keeps its old value. The call returns nothing. With the change, the same fields end up in the same state, and the call returns false so the caller can choose a new game.

There is a subtle edge case. If the process dies mid-save, a stale saved_data.xml.part can remain. It is harmless, because the next save's FileOutputStream truncates it and shouldResumePreviousGame ignores it. Still, deleteSavedFile is the explicit way to throw a save away, so it now removes the partial file too. Its comment says so. The new PARTIAL_FILE_NAME constant sits next to TEMP_FILE_NAME with a short doc comment.

A test should pin down several things. A normal save returns true, creates saved_data.xml and leaves no .part file. A save with pausedWhileHintFlag null returns false, and afterwards shouldResumePreviousGame is false and neither file exists. Restoring a file produced by a successful save returns true. Restoring a hand-truncated or non-numeric file returns false and still deletes the file. deleteSavedFile clears a leftover .part file.

@@ -36,6 +36,11 @@
      * The presence of this file alone marks a resumable game; see shouldResumePreviousGame.
      */
     private static final String TEMP_FILE_NAME = "saved_data.xml";
+    /**
+     * A save in progress is written here and renamed to TEMP_FILE_NAME only once complete, so
+     * shouldResumePreviousGame never sees a half-written document.
+     */
+    private static final String PARTIAL_FILE_NAME = "saved_data.xml.part";
     private static final String STRING_GAME_LEVEL = "game_level";
     private static final String STRING_SCENE_POSITION = "scene_position";
     private static final String STRING_MAX_OBJECT_COUNT = "max_obj_count";
@@ -107,19 +112,25 @@
     /**
      * Writes the whole document inside a single item root; the parser matches elements by name, so
      * only the nesting of fields inside each dict matters, not the order of the top-level
-     * elements.
-     */
-    public void saveDataToFile() {
+     * elements. Returns true only when the complete document has been stored under the save name;
+     * on failure no save file is left behind.
+     */
+    public boolean saveDataToFile() {
         String filePathToSave = ROOT_FOLDER + File.separator + TEMP_FILE_NAME;
         File fileToSave = new File(filePathToSave);
         // Any earlier save is removed before writing.
         if (fileToSave.exists()) {
             fileToSave.delete();
         }
-        // Exceptions are printed, not rethrown, so callers get no sign that the save failed.
+        // The document goes to a partial file first and is renamed to the save name only when
+        // it is complete.
+        File partialFile = new File(ROOT_FOLDER + File.separator + PARTIAL_FILE_NAME);
+        BufferedOutputStream bos = null;
+        // Exceptions are printed, not rethrown; callers learn of a failed save only from the
+        // false return value.
         try {
-                   FileOutputStream outputStream = new FileOutputStream(filePathToSave);
-                   BufferedOutputStream bos = new BufferedOutputStream(outputStream);
+                   FileOutputStream outputStream = new FileOutputStream(partialFile);
+                   bos = new BufferedOutputStream(outputStream);
                    
                    bos.write(getStartTag("item").getBytes());
                      
@@ -244,17 +255,31 @@
                    
                    bos.write(getEndTag("item").getBytes());
                    
-                   // Closing the buffered stream flushes its remaining bytes to the file.
-                   try {
-                        bos.close();
-                        outputStream.close();
-                     } catch (IOException e) {
-                        e.printStackTrace();
-                     }
+                   // Closing the buffered stream flushes its remaining bytes to the file; a failure
+                   // here may leave the document incomplete, so it counts as a failed save.
+                   bos.close();
+                   bos = null;
+                   
+                   // Only a complete document takes the save name.
+                   if (partialFile.renameTo(fileToSave)) {
+                       return true;
+                   }
+                   Log.e("Exception","cannot rename partial saved data file..");
                
            } catch (Exception e) {
                 e.printStackTrace();
            }
+        // Whatever was written is discarded; with the earlier save already removed, no save
+        // remains and shouldResumePreviousGame returns false.
+        if (bos != null) {
+            try {
+                bos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        partialFile.delete();
+        return false;
         
     }
     
@@ -329,16 +354,18 @@
     /**
      * Does nothing when no save exists. Parse errors are caught inside the parser, fields set
      * before the failing element keep their new values, and the file is deleted once found whether
-     * or not parsing succeeded.
-     */
-    public void retriveSavedDataFromFile() {
+     * or not parsing succeeded. Returns true only when a save existed and was read to its end;
+     * false when there was none or parsing stopped early.
+     */
+    public boolean retriveSavedDataFromFile() {
         String filePathToRetrive = ROOT_FOLDER + File.separator + TEMP_FILE_NAME;
         File fileToRetrive = new File(filePathToRetrive);
+        boolean restored = false;
         if (fileToRetrive.exists()) {
             try {
                 InputStream inputStream = new FileInputStream(filePathToRetrive);
                 RetreiveParser parser = new RetreiveParser();
-                parser.parseStream(inputStream);
+                restored = parser.parseStream(inputStream);
                 try {
                     inputStream.close();
                 } catch (IOException e) {
@@ -351,6 +378,7 @@
             // once.
             fileToRetrive.delete();
         }
+        return restored;
     }
     
     /**
@@ -377,14 +405,20 @@
         public RetreiveParser () {
              DataSaveRetriveManager.foundObjList = new ArrayList<ParsePixels.Item>();
         }
-        public void parseStream(InputStream inputStream) {
+        /**
+         * Returns true only when the parser reached the end of the document without an error.
+         */
+        public boolean parseStream(InputStream inputStream) {
+            boolean parsed = false;
             try {
              SAXParserFactory spf = SAXParserFactory.newInstance();
              // With namespace awareness on, the parser fills localName, which every handler method
              // matches on; without it localName can be empty.
              spf.setNamespaceAware(true);
-                if (spf != null)
+                if (spf != null) {
                     spf.newSAXParser().parse(inputStream,this);
+                    parsed = true;
+                }
             }catch (Exception e) {
                System.out.println("Exception while parsing saved data: \n"+e);
                 e.printStackTrace();
@@ -397,6 +431,7 @@
                  }
              }
             }
+            return parsed;
         }
 
         // external entities are never loaded from the saved data
@@ -523,7 +558,8 @@
     }
     
     /**
-     * Removes a save without reading it; a missing file is ignored.
+     * Removes a save without reading it, together with any partial file left by an interrupted
+     * save; a missing file is ignored.
      */
     public static void  deleteSavedFile(Context context) {
         String filePathToSave = context.getFilesDir().getPath() + File.separator + TEMP_FILE_NAME;
@@ -531,5 +567,9 @@
         if (fileToSave.exists()) {
             fileToSave.delete();
         }
+        File partialFile = new File(context.getFilesDir().getPath() + File.separator + PARTIAL_FILE_NAME);
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
     }
 }
